Reading a field from a request changes the request. Asking an empty one for its OpCode returns "" but leaves empty SignatureTask, Task, Command and CommandHead nodes behind, in the caller's own map when one was supplied. The "" is also ambiguous, since it covers both a field that was never supplied and one supplied empty.

Field reads should leave the request exactly as they found it, with the same return values as today. Callers should also be able to ask, without altering anything, whether each named field or node is present. Node getters and setters must keep creating missing parents.

The root of this is that one method does two jobs. getCatalogByXmlPath walks a slash-separated path from data, and whenever a key has no value it makes a HashMap, puts it into the parent and steps into it. A setter needs exactly that, because it has to have somewhere to put its entry. A field read needs none of it, yet getFiledByXmlPath starts with the same call, and its own comment admits that missing parents are created even though only a read is asked for.

An empty request shows the effect. With new ReqAddProduct(new HashMap()), a call to getOpCode() returns "" today, and afterwards the map passed in holds SignatureTask, containing Task, containing Command, containing an empty CommandHead. The constructor keeps the given map rather than a copy, so the caller owns a structure it never built. Anything that later walks or writes out that map sees four nodes that came from a question, not from the request.

The second half of the problem is the answer itself. getFiledByXmlPath begins with "" and only overwrites it when the stored value is non-null. A CommandHead without MobileNo and a CommandHead whose MobileNo is "" therefore both give "". For an incoming request those are different situations: one sender left the field out, the other sent it blank. The only way to tell them apart now is to look inside the node itself, and fetching the node through its getter creates it when it is missing, unless the caller walks the map from _getData() by hand.

I want the walk to exist once, with the choice about missing nodes made explicit. A private walkXmlPath takes the path and a create flag. With create true it behaves as the present loop does; with create false it returns null at the first missing node. getCatalogByXmlPath becomes the creating form and keeps its name, signature and result, and a new findCatalogByXmlPath is the form that only looks. Copying the loop into a second method would also work, but the two copies would have to agree for ever on how a path is split and how a node is cast.

I considered making getCatalogByXmlPath itself stop creating, and rejected it. Node getters such as getCommandHead hand back a live node, and code that fills the head by putting entries into the returned map depends on that node being linked into the tree. Returning null or a detached map there would either fail or lose the entries silently. So node getters go on creating, and the class comment now says which accessors grow the tree and which do not, because its present claim that reads as well as writes can grow it would no longer be right.

getFiledByXmlPath then needs only to call findCatalogByXmlPath. Its check that row is not null, which can never fail while the walk always creates, starts to matter: a missing parent falls through to the initial "". On the same empty request, getOpCode() still returns "" and the caller's map is still empty afterwards. When CommandHead holds OpCode "X", the walk finds every node and the result is "X" both before and after.

For presence I add hasFiledByXmlPath and hasCatalogByXmlPath, both built on the lookup that does not create. The generic spelling follows the existing Filed and Catalog names, odd as the first one is, so that the pairs read together. The class already gives each field and node its own accessor so that callers do not have to repeat path strings, and the presence checks follow suit: hasOpCode, hasTxId, hasSignedInfo and the others, plus one for each of the six nodes.

What counts as present needs a firm rule. For a field I take it to mean a non-null value. An entry with a null value has nothing to read, and the getter already treats it like a missing one, so reporting it as present would only bring the ambiguity back in another form. An empty string is a value, so it is present. With a CommandHead holding MobileNo "" and nothing else, hasMobileNo() gives true and hasOpCode() gives false, while both getters return "".

For a node, present means that a map is stored there, even an empty one. That has a consequence worth knowing: calling getCommandHead() on an empty request still creates the node, so hasCommandHead() is false before that call and true after it. I think this is the honest answer, because the node really is in the tree by then. Someone who wants to inspect an incoming request should ask first and fetch afterwards, or use findCatalogByXmlPath.

Null nodes deserve a thought too. setCommandHead(null) puts a null under CommandHead. Today the next getOpCode() replaces that null with an empty HashMap as a side effect. With the new lookup, the null stays where the caller put it, getOpCode() returns "" and hasCommandHead() is false. A later getCommandHead() still swaps the null for a fresh map, since the creating walk treats null and absent alike.

A malformed tree keeps its present behaviour. If a String sits where a node belongs, the cast in the walk throws ClassCastException, and it throws in the shared loop whichever flag is passed. I could have the presence checks answer false in that case, but that would hide a broken request behind an ordinary answer, and the matching getter would then fail anyway. Leaving the cast alone keeps getters and checks consistent.

There is a small gain for maps that refuse changes. Passing an unmodifiable empty map and calling getOpCode() today ends in the put inside the walk, which throws UnsupportedOperationException. After the change that read returns "", because nothing is written on the way. Setters and node getters still fail on such a map when they have a parent to create, which is reasonable.

The one risk is code that leans on the side effect, for instance by reading a field and then expecting the parent node to exist in the map from _getData(). That would be a strange thing to rely on and is probably not done, but it still has to be checked where requests are written out. The remedy is simple in any case: calling the node getter creates the node openly.

Tests should pin down the tree as well as the return values. On an empty map, every field getter and every presence check should leave the map empty, with "" and false as the answers. After setOpCode("X"), getOpCode() should give "X" and hasOpCode(), hasCommandHead() and hasSignatureTask() should all be true, while hasTaskHead() stays false. A MobileNo of "" should be present and a null one absent. Finally, an entry put into the result of getCommandHead() on an empty request should come back through the matching field getter, which protects the creating walk.

@@ -1,11 +1,12 @@
 /*
  * Wraps a request held as nested Maps under the root key SignatureTask, and reads or writes
- * entries in it by slash-separated paths. Every getter and setter in the class goes through
- * getCatalogByXmlPath. That method walks the path one key at a time and inserts an empty HashMap
- * for each missing node, so reads as well as writes can grow the tree. Field accessors read or
- * write a String entry inside a node; node accessors return or replace a whole Map node. All of
- * them share the one map held in data, which is the caller's own map when one was passed to the
- * constructor.
+ * entries in it by slash-separated paths. A path is walked one key at a time, in one of two ways.
+ * Setters and node getters go through getCatalogByXmlPath, which inserts an empty HashMap for each
+ * missing node, so they can grow the tree. Field getters and the presence checks (hasXxx) go
+ * through findCatalogByXmlPath, which stops at the first missing node and never changes the tree.
+ * Field accessors read or write a String entry inside a node; node accessors return or replace a
+ * whole Map node. All of them share the one map held in data, which is the caller's own map when
+ * one was passed to the constructor.
  */
 package com.jalnovia.crm.inter.opendbc.intersevelet.msgbean;
 
@@ -29,8 +30,8 @@
 
     /**
      * Keeps the given map itself rather than a copy, so later reads and writes show up in the
-     * caller's map, including the empty nodes that reads add. A null argument leaves the empty
-     * root in place.
+     * caller's map, including the empty nodes that setters and node getters add. Field getters and
+     * presence checks add nothing. A null argument leaves the empty root in place.
      */
     public ReqAddProduct(Map data){
         if(data != null){
@@ -53,6 +54,34 @@
      * @param xmlPath
      */
     public Map getCatalogByXmlPath(String xmlPath){
+        return walkXmlPath(xmlPath, true);
+    }
+
+    /**
+     * 根据Path查找节点，路径上有缺失的节点时返回null，不会创建节点
+     * 
+     * @param xmlPath
+     */
+    public Map findCatalogByXmlPath(String xmlPath){
+        return walkXmlPath(xmlPath, false);
+    }
+
+    /**
+     * 根据Path判断节点是否存在，空节点也算存在，不会创建节点
+     * 
+     * @param xmlPath
+     */
+    public boolean hasCatalogByXmlPath(String xmlPath){
+        return findCatalogByXmlPath(xmlPath) != null;
+    }
+
+    /**
+     * 从根节点开始逐级查找
+     * 
+     * @param xmlPath
+     * @param create 是否创建缺失的节点
+     */
+    private Map walkXmlPath(String xmlPath, boolean create){
         // 通过级别获取对应的内容
         Map ret = data;
         // For example "SignatureTask/Task/TaskHead" gives three keys, visited from the root
@@ -66,9 +95,14 @@
                 // makes this cast throw ClassCastException.
                 Map temp = (Map)ret.get(keys[i]);
                 if(temp == null){
+                    if(!create){
+                        // A pure lookup ends here and leaves the tree untouched.
+                        return null;
+                    }
                     temp = new HashMap();
-                    // A missing node is created and linked in before descending, so the returned
-                    // Map is always non-null and is the stored node, not a detached one.
+                    // A missing node is created and linked in before descending, so with create
+                    // set the returned Map is always non-null and is the stored node, not a
+                    // detached one.
                     ret.put(keys[i], temp);
                 }
                 ret = temp;
@@ -85,18 +119,29 @@
      */
     public String getFiledByXmlPath(String xmlPath, String Key){
         String ret = "";
-        // Walking the path creates any missing parent nodes, even though only a read is asked for.
-        Map row = getCatalogByXmlPath(xmlPath);
+        // A missing parent node gives null here and is not created by the read.
+        Map row = findCatalogByXmlPath(xmlPath);
         if(row != null){
             Object obj = row.get(Key);
             if(obj != null){
-                // Any non-null value is turned into its string form. A missing key or a null value
-                // leaves the result as "", so callers cannot tell an absent value from an empty
-                // one.
+                // Any non-null value is turned into its string form. A missing node, a missing key
+                // or a null value leaves the result as ""; hasFiledByXmlPath tells these apart
+                // from a value that is really empty.
                 ret = obj + "";
             }
         }
         return ret;
+    }
+
+    /**
+     * 根据Path判断值是否存在，空字符串算存在，null算不存在，不会创建节点
+     * 
+     * @param xmlPath
+     * @param Key
+     */
+    public boolean hasFiledByXmlPath(String xmlPath, String Key){
+        Map row = findCatalogByXmlPath(xmlPath);
+        return row != null && row.get(Key) != null;
     }
 
     /**
@@ -139,8 +184,8 @@
      * 获取属性
      */
     public String getOpCode(){
-        // On an empty request this creates SignatureTask, Task, Command and CommandHead as empty
-        // maps and returns ""; after setOpCode("X") it returns "X".
+        // On an empty request this returns "" and leaves the request empty; after setOpCode("X")
+        // it returns "X".
         return getFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "OpCode");
     }
 
@@ -234,6 +279,41 @@
         // set before.
         setCatalogByXmlPath("SignatureTask/Task/Command", "CommandHead", value);
     }
+
+    /**
+     * 判断节点是否存在
+     */
+    public boolean hasCommandHead(){
+        return hasCatalogByXmlPath("SignatureTask/Task/Command/CommandHead");
+    }
+
+    /**
+     * 判断属性值是否存在
+     */
+    public boolean hasOpCode(){
+        return hasFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "OpCode");
+    }
+
+    /**
+     * 判断属性值是否存在
+     */
+    public boolean hasMobileNo(){
+        return hasFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "MobileNo");
+    }
+
+    /**
+     * 判断属性值是否存在
+     */
+    public boolean hasProductionCode(){
+        return hasFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "ProductionCode");
+    }
+
+    /**
+     * 判断属性值是否存在
+     */
+    public boolean hasPlatformCode(){
+        return hasFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "PlatformCode");
+    }
     
     
 
@@ -272,6 +352,20 @@
         setCatalogByXmlPath("SignatureTask/Task/Command", "CommandBody", value);
     }
 
+    /**
+     * 判断节点是否存在
+     */
+    public boolean hasCommandBody(){
+        return hasCatalogByXmlPath("SignatureTask/Task/Command/CommandBody");
+    }
+
+    /**
+     * 判断属性值是否存在
+     */
+    public boolean hasActionParam(){
+        return hasFiledByXmlPath("SignatureTask/Task/Command/CommandBody", "ActionParam");
+    }
+
     
 
     /**
@@ -290,6 +384,13 @@
         setCatalogByXmlPath("SignatureTask/Task", "Command", value);
     }
 
+    /**
+     * 判断节点是否存在
+     */
+    public boolean hasCommand(){
+        return hasCatalogByXmlPath("SignatureTask/Task/Command");
+    }
+
     
 
     /**
@@ -452,6 +553,69 @@
         setCatalogByXmlPath("SignatureTask/Task", "TaskHead", value);
     }
 
+    /**
+     * 判断节点是否存在
+     */
+    public boolean hasTaskHead(){
+        return hasCatalogByXmlPath("SignatureTask/Task/TaskHead");
+    }
+
+    /**
+     * 判断属性值是否存在
+     */
+    public boolean hasTaskType(){
+        return hasFiledByXmlPath("SignatureTask/Task/TaskHead", "TaskType");
+    }
+
+    /**
+     * 判断属性值是否存在
+     */
+    public boolean hasVersion(){
+        return hasFiledByXmlPath("SignatureTask/Task/TaskHead", "Version");
+    }
+
+    /**
+     * 判断属性值是否存在
+     */
+    public boolean hasTxId(){
+        return hasFiledByXmlPath("SignatureTask/Task/TaskHead", "TxId");
+    }
+
+    /**
+     * 判断属性值是否存在
+     */
+    public boolean hasMappingId(){
+        return hasFiledByXmlPath("SignatureTask/Task/TaskHead", "MappingId");
+    }
+
+    /**
+     * 判断属性值是否存在
+     */
+    public boolean hasSendTime(){
+        return hasFiledByXmlPath("SignatureTask/Task/TaskHead", "SendTime");
+    }
+
+    /**
+     * 判断属性值是否存在
+     */
+    public boolean hasTxStatus(){
+        return hasFiledByXmlPath("SignatureTask/Task/TaskHead", "TxStatus");
+    }
+
+    /**
+     * 判断属性值是否存在
+     */
+    public boolean hasSessionId(){
+        return hasFiledByXmlPath("SignatureTask/Task/TaskHead", "SessionId");
+    }
+
+    /**
+     * 判断属性值是否存在
+     */
+    public boolean hasTaskId(){
+        return hasFiledByXmlPath("SignatureTask/Task/TaskHead", "TaskId");
+    }
+
     
 
     /**
@@ -468,6 +632,13 @@
      */
     public void setTask(Map value){
         setCatalogByXmlPath("SignatureTask", "Task", value);
+    }
+
+    /**
+     * 判断节点是否存在
+     */
+    public boolean hasTask(){
+        return hasCatalogByXmlPath("SignatureTask/Task");
     }
 
     
@@ -510,6 +681,20 @@
         setCatalogByXmlPath("", "SignatureTask", value);
     }
 
+    /**
+     * 判断节点是否存在
+     */
+    public boolean hasSignatureTask(){
+        return hasCatalogByXmlPath("SignatureTask");
+    }
+
+    /**
+     * 判断属性值是否存在
+     */
+    public boolean hasSignedInfo(){
+        return hasFiledByXmlPath("SignatureTask", "SignedInfo");
+    }
+
 
 
 
